Seeking from the video control bar behaves badly. While a finger drags the bar, the player is sent a new seek on every tiny move, which floods it with seeks. When the bar is moved with a D-pad or keyboard, nothing is sought at all, and the next refresh snaps the bar back. Seeks are also allowed or refused only by the forward-seek capability, even when seeking backwards.

Every way of moving the bar should end in a single seek to the chosen time, respecting the direction the player allows. The bar should show the chosen time until the player catches up, rather than jumping back.

Today all seeking lives in onProgressChanged. For a user change it only acts when mDragging is true, mPlayer is set and mPlayer.canSeekForward() holds. In that case it computes newposition as duration times progress over 1000, calls mPlayer.seekTo right away and then updates the time labels. So a drag from progress 100 through 200 to 250 on a 200000 ms video sends three seeks: 20000, 40000 and 50000. A real drag produces many more progress steps than that, and every one becomes a seek. Stutter and wasted buffering come from this.

The second path is key input. A focused SeekBar changes its progress from the keyboard with fromuser true, but no tracking callbacks fire, so mDragging stays false. The present condition then skips the seek, and only mProgress.setProgress(progress) runs. The next mUpdateProgressRunnable tick calls setProgress, which reads mPlayer.getCurrentPosition and writes the real position back into the bar. The user sees the thumb move and then spring back, and playback never moves.

The third weakness is the capability check. canSeekForward gates every seek, whatever the direction. With the current position at 90000 ms and a target of 50000 ms, a player that allows forward seeks but not backward ones is still sent the backward seek. A player that allows only backward seeks refuses both directions. The comment about the clamp also admits something odd: the seek goes out unclamped, and the clamp only changes the displayed time.

My plan is to stop seeking while the user is still choosing. A drag or a key step only records a target in a new field, mPendingSeekPosition, and shows that target's time in the labels. A single commitPendingSeek method then sends the seek. It compares the target with the player's current position and asks canSeekBackward or canSeekForward as the direction requires. It then records what it sent. The conversion from bar value to milliseconds moves into a small helper, positionForProgress. That helper clamps to the duration before anything is sent, so the seek and the display agree.

For drags, the natural commit point is onStopTrackingTouch. It already clears mDragging, calls setProgress and restarts the refresh and hide tasks through show(sDefaultTimeout). The seek goes in just before setProgress there.

For keys there is no release event, so I use a debounce on the Handler the class already shares for its other two tasks. Each key step stores the target, cancels any pending commit and pins the bar with show(0). It then posts a commit runnable after a short quiet time of 500 ms. When it fires, it sends the seek and, if the bar is still showing, calls show(sDefaultTimeout) so the normal auto-hide returns. The mShowing check matters here. Without it, a commit that fires after an explicit hide(), for example from a touch outside the popup window, would bring the bar back.

I considered seeking immediately on each key step instead. Holding a key repeats steps quickly, though, and that recreates the flood we are removing for touch. The debounce also gives both input kinds the same commit path.

There is a display problem once seeks are deferred. The seek may well complete asynchronously, so for a moment after onStopTrackingTouch the player can still report the old position, and setProgress would draw it. The bar would jump back and then forward. I keep the last sent target in mIssuedSeekPosition, with the time it was sent from SystemClock.uptimeMillis, which needs the new import. setProgress shows that target until one of two things happens: the reported position comes within 1000 ms of it, or a 2000 ms settle timeout passes. The timeout means a player that refuses or rounds a seek cannot freeze the display.

A key target still waiting for its commit is shown in the same way. The refresh runnable keeps running while the bar is pinned, and without this it would push the thumb back before the seek is sent. The override sits before the existing end-of-video snap and before the scaling to the 0 to 1000 range, so both still apply to whatever is displayed. setProgress still returns 0 and touches nothing while dragging, which is why a drag target does not need this override.

onStartTrackingTouch also has to cancel a pending key commit, so that a drag started right after a key step does not seek in the middle of the drag. I leave the pending value in place. If the drag moves, its own target replaces it. If the user only touches and releases, the earlier key target is what gets committed, which matches what the bar shows.

cancelUpdates exists so that no task touches a released player. It must now also remove the commit runnable and forget both targets, or a key commit could reach a player that is gone. Its comment changes from both tasks to all tasks.

Edge cases. With a duration of 0 or less, a user change now records nothing. Before, it would have sought to 0, since duration times progress was 0. Live mode disables the bar, so no user changes come from it. A target equal to the current position counts as a forward seek. A refused seek clears the pending target, so the next setProgress shows the real position again. In onProgressChanged, show(0) runs before the final mProgress.setProgress(progress). That way any rounding from the round trip through milliseconds, or the end-of-video snap, does not leave the thumb one step away from where the key put it.

Some things stay as they are. The pause-resume listener is still told true at drag start and false at drag end when the player is playing, and key seeks do not notify it. Callers still build the controller with the same constructor in popup and inline mode, and nothing public changes signature. What changes for a caller is when seekTo arrives: once per gesture, and for keys half a second after the last step. Backward seeks now depend on canSeekBackward.

Take a 200000 ms video, playing at 90000 ms. A drag through 100, 200 and 250 now gives no seeks during the drag and one seekTo(50000) on release, where it used to give three. The labels follow the drag to 00:50, and the bar holds at 250 until the player reports something within 1000 ms of 50000 or 2000 ms pass. Now take three quick key steps ending at progress 600. Today there is no seek and the bar snaps back to 450. Under the new behaviour a single seekTo(120000) is sent 500 ms after the last step, provided canSeekForward holds.

A test should pin down several things. A drag sends exactly one seek, with the clamped target. The direction check consults the right capability in each of the two mixed cases above. A key step posts a commit that fires once after the quiet time and is cancelled by a new step, by a drag start and by cancelUpdates. setProgress shows the issued target until the position is within a second of it or the timeout passes.

@@ -5,13 +5,16 @@
  * and hidden when the user touches outside it. A shared Handler runs two repeating tasks: one
  * refreshes the progress bar and time labels on each second boundary, the other hides the bar
  * after a timeout. Pause clicks, seek drags and the HDMI button are routed to optional listeners,
- * and a mode setting chooses whether the bar shows a duration, buffering and seeking.
+ * and a mode setting chooses whether the bar shows a duration, buffering and seeking. Seeks chosen
+ * on the bar, by dragging or by keys, are sent to the player once: on release of a drag, or when
+ * key steps pause, and the chosen time is shown until the player catches up with it.
  */
 package com.elrador.droid.activities.videos;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +57,10 @@
 	private boolean mDragging = false;
 	private boolean mShowing = true;
 	private static final int sDefaultTimeout = 3000;
+	// Quiet time after the last key step before a key-driven seek is sent.
+	private static final int sKeySeekDelay = 500;
+	// Longest time a just-sent seek target is shown while the player has not caught up with it.
+	private static final int sSeekSettleTimeout = 2000;
 	/**
 	 * Starts at 5, which matches none of the mode constants, so time labels take the default
 	 * branch until setMode is called.
@@ -67,6 +74,12 @@
 	private PopupWindow mWindow = null;
 	
 	private boolean mHideSeekbar = false;
+
+	/** Seek target chosen by the user but not yet sent to the player, or -1 for none. */
+	private long mPendingSeekPosition = -1;
+	/** Target of the last seek sent, shown until the player reports a nearby position, or -1. */
+	private long mIssuedSeekPosition = -1;
+	private long mIssuedSeekTime = 0;
 
 	/**
 	 * Requires the view to contain the controller bar, the video controller container and the HDMI
@@ -314,12 +327,15 @@
 	}
 
 	/**
-	 * Stops both handler tasks without changing visibility; call it when the player goes away so
-	 * no task touches a released player.
+	 * Stops all handler tasks without changing visibility and drops any seek not yet sent; call it
+	 * when the player goes away so no task touches a released player.
 	 */
 	public void cancelUpdates() {
 		mHandler.removeCallbacks(mHideRunnable);
 		mHandler.removeCallbacks(mUpdateProgressRunnable);
+		mHandler.removeCallbacks(mCommitSeekRunnable);
+		mPendingSeekPosition = -1;
+		mIssuedSeekPosition = -1;
 	}
 
 	/**
@@ -432,11 +448,13 @@
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		long duration;
 		
-		// The bar is pinned with show(0) and both handler tasks are cancelled so neither the
-		// auto-hide nor a progress refresh fights the user's drag. The listener is told playback
-		// is paused, though the player itself is not paused.
+		// The bar is pinned with show(0) and all handler tasks are cancelled so neither the
+		// auto-hide, a progress refresh nor a pending key seek fights the user's drag. A key target
+		// not yet sent is kept, so a touch without movement commits it on release. The listener
+		// is told playback is paused, though the player itself is not paused.
 		public void onStartTrackingTouch(SeekBar bar) {
 			Log.d(TAG, "onStartTrackingTouch");
+			mHandler.removeCallbacks(mCommitSeekRunnable);
 			show(0);
 
 			mDragging = true;
@@ -457,32 +475,39 @@
 				return;
 			}
 
-			// Seeks on every user move, not only on release. Progress runs 0 to 1000, so with a
-			// 200000 ms duration a progress of 250 seeks to 50000 ms.
-			if (mDragging && mPlayer != null && mPlayer.canSeekForward()) {
-				Log.d(TAG, "onProgressChanged:from touch " + progress);
+			// The player is not sought while the user is still choosing: a move only records the
+			// target and shows its time. Progress runs 0 to 1000, so with a 200000 ms duration a
+			// progress of 250 targets 50000 ms.
+			if (mPlayer != null) {
 				duration = mPlayer.getDuration();
-				long newposition = (duration * progress) / 1000L;
-				Log.d(TAG, "seeking to " + newposition);
-				mPlayer.seekTo((int) newposition);
-				// The clamp only affects the displayed time; the seek has already been issued with
-				// the unclamped value.
-				if (newposition > duration) {
-					newposition = duration;
-				}
-	
-				updateCurrentTime(newposition, duration);
+				if (duration > 0) {
+					Log.d(TAG, "onProgressChanged:from " + (mDragging ? "touch " : "key ") + progress);
+					mPendingSeekPosition = positionForProgress(progress, duration);
+					updateCurrentTime(mPendingSeekPosition, duration);
+
+					// Key input moves the bar without any tracking callbacks, so each step pins
+					// the bar and restarts a short countdown; the seek is sent once the keys pause.
+					// A drag is committed by onStopTrackingTouch instead.
+					if (!mDragging) {
+						mHandler.removeCallbacks(mCommitSeekRunnable);
+						show(0);
+						mHandler.postDelayed(mCommitSeekRunnable, sKeySeekDelay);
+					}
+				}
 			}
 			if (mProgress != null) {
 				mProgress.setProgress(progress);
 			}
 		}
 
-		// Clearing mDragging before setProgress lets it read the real position again, and show()
-		// restarts the refresh and hide tasks cancelled when the drag began.
+		// The target chosen during the drag is sent as a single seek first. Clearing mDragging
+		// before setProgress lets it read the position again, showing the sent target until the
+		// player catches up, and show() restarts the refresh and hide tasks cancelled when the
+		// drag began.
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
 			Log.d(TAG, "onStopTrackingTouch:stop tracking touch");
+			commitPendingSeek();
 			setProgress();
 			updatePausePlay();
 			show(sDefaultTimeout);
@@ -491,6 +516,57 @@
 				if (mPauseResumeListener != null) {
 					mPauseResumeListener.onPauseResume(false);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Converts a 0 to 1000 bar value into a position in ms, never past the duration, e.g. 250 of a
+	 * 200000 ms duration gives 50000.
+	 */
+	private long positionForProgress(int progress, long duration) {
+		long position = (duration * progress) / 1000L;
+		if (position > duration) {
+			position = duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Sends the pending seek target, if any, to the player exactly once. A target before the
+	 * current position needs canSeekBackward and any other target canSeekForward; a refused seek is
+	 * dropped so the bar returns to the real position on the next refresh.
+	 */
+	private void commitPendingSeek() {
+		mHandler.removeCallbacks(mCommitSeekRunnable);
+		long target = mPendingSeekPosition;
+		mPendingSeekPosition = -1;
+		if (target < 0 || mPlayer == null) {
+			return;
+		}
+
+		int current = mPlayer.getCurrentPosition();
+		boolean allowed = target < current ? mPlayer.canSeekBackward() : mPlayer.canSeekForward();
+		if (!allowed) {
+			Log.d(TAG, "seek to " + target + " from " + current + " not allowed by player");
+			return;
+		}
+
+		Log.d(TAG, "seeking to " + target);
+		mPlayer.seekTo((int) target);
+		mIssuedSeekPosition = target;
+		mIssuedSeekTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Commits a key-driven seek once the keys have paused, then restores the normal auto-hide if
+	 * the bar is still up; a bar hidden in the meantime is not shown again.
+	 */
+	private Runnable mCommitSeekRunnable = new Runnable() {
+		public void run() {
+			commitPendingSeek();
+			if (mShowing) {
+				show(sDefaultTimeout);
 			}
 		}
 	};
@@ -539,13 +615,29 @@
 
 	/**
 	 * Returns 0 without touching any view while dragging or with no player, which callers then use
-	 * to compute the next refresh delay.
+	 * to compute the next refresh delay. Otherwise a seek target still pending or just sent is
+	 * shown in place of the position the player reports.
 	 */
 	private int setProgress() {
 		int position = 0;
 		if (mPlayer != null && !mDragging) {
 			position = mPlayer.getCurrentPosition();
 			int duration = mPlayer.getDuration();
+			if (mPendingSeekPosition >= 0) {
+				// A key-chosen target waiting for its seek is shown instead of the playing
+				// position, so refreshes do not push the bar back before the seek is sent.
+				position = (int) mPendingSeekPosition;
+			} else if (mIssuedSeekPosition >= 0) {
+				// A seek may complete asynchronously and the player may still report the old
+				// position for a while; the target is shown until the player comes within a second
+				// of it or the settle timeout passes, so the bar does not jump back after a seek.
+				long elapsed = SystemClock.uptimeMillis() - mIssuedSeekTime;
+				if (Math.abs(position - mIssuedSeekPosition) < 1000 || elapsed > sSeekSettleTimeout) {
+					mIssuedSeekPosition = -1;
+				} else {
+					position = (int) mIssuedSeekPosition;
+				}
+			}
 			// Outside live mode, a position within the last second snaps to the end, e.g. 59500 of
 			// 60000 shows as 60000, so the bar reaches full at completion.
 			if (mCurrentMode != MODE_LIVE && position + 1000 > duration) {
